A room theme carries separate icons for the different states of one view: a locked and a free seat, two kinds of mute, and the on and off forms of the input bar buttons. Nothing in the theme says which icon belongs to which state, so every screen has to repeat that choice and can get it wrong or pick differently. Given the plain state of a seat or an input button, a theme should answer with its own matching icon, including when a seat is muted in both ways or not at all. Existing themes and callers must keep working unchanged.

MicSuitResource is a flat set of values. The four seat icons, micLockResId, micFreeResId, micMuteSelfResId and micMuteOtherResId, are neighbouring constructor parameters of type Int, and so are inputEditResId and inputEditDisableResId for the text entry. The class stores them but never relates them to a state. Since they are all Int, the compiler cannot notice when a screen uses the free icon for a locked seat or the enabled edit icon while typing is disabled.

The rest of the program builds a MicSuitResource in getRoomTheme and passes one to updateRoomTheme, so whatever applies a theme to the views has to turn state into a field name itself. That choice is probably repeated wherever a seat or a button is refreshed. It depends only on a flag or two and on the theme's own fields, so the theme is the natural place for it.

I considered an enum of seat states, with one function that maps each state to an icon. That would force me to decide how occupancy, locking and muting combine into one list, and callers would have to convert their own state into it first. Plain Boolean parameters with descriptive names are simpler to adopt. I also don't want to replace the paired fields with a small holder type, because that would change the constructor and break any named argument or copy() call that sets one of these icons today.

The seat needs two questions rather than one. The lock and free icons describe a seat with nobody on it, so emptySeatIcon takes only locked. The mute icons describe an occupied seat, so seatMuteIcon takes mutedBySelf and mutedByOther. I am reading micMuteOtherResId as the icon for a mute imposed by someone else. That is an inference from the name, and it should be checked against the place where seats are drawn before callers move over.

Two mute cases need a definite answer. If both flags are true, I return micMuteOtherResId, because the user probably cannot lift that mute alone, and showing the self-mute icon would suggest they can. If both are false, there is no icon to show, so the result is null. Returning 0 would also be possible, but a nullable Int makes the caller deal with the missing icon, usually by hiding the view.

Take a theme with default values. When typing is disabled, a screen today has to know that it must read inputEditDisableResId to get R.drawable.icon_edit_disable, and reading inputEditResId by mistake gives R.drawable.icon_edit_text without any complaint. With the new function, inputEditIcon(false) gives R.drawable.icon_edit_disable and inputEditIcon(true) gives R.drawable.icon_edit_text. For a seat, seatMuteIcon(true, true) gives R.drawable.room_ic_room_mic_other_mute, while seatMuteIcon(false, false) gives null.

All of these are member functions that read the instance's fields when called, so a theme that overrides micLockResId gets its own icon back from emptySeatIcon(true). They add no constructor parameter, so construction, copy() and the generated equality stay as they are, and the toString text needs no new entry. The input bar gets the same treatment for sound and microphone as for the edit icon, with true always meaning the working state. The KDoc on the class should explain that some entries are alternatives, and a short comment beside the seat icons should point to the functions that choose among them.

A test should build a theme with a distinct number for every icon, so that a swapped branch cannot pass by accident. It should also pass the three color fields explicitly, because their defaults call getColor, which probably needs application resources. It should then pin down both results of emptySeatIcon and of each input bar function, and all four flag combinations of seatMuteIcon. The combination with both flags true matters most, since it fixes the precedence.

@@ -13,6 +13,10 @@
  * Defaults are evaluated on each construction that omits them. The three color fields call
  * getColor at that point, so they hold its returned Int rather than an R.color
  * ID.
+ *
+ * Some entries are alternatives for the same view, such as the lock and free icons of a seat. The
+ * functions in the body pick between them from plain state flags. They read the fields of this
+ * instance, so an entry changed by a named argument or copy() is the one they return.
  */
 data class MicSuitResource(
     val ivMoreResId: Int = R.drawable.room_icon_room_top_more,
@@ -25,6 +29,7 @@
     val rsNumberResId: Int = R.drawable.icon_room_sofa_people_label,
     val rsNumberColorId: Int = getColor(R.color.white),
     val rankNumColorId: Int = getColor(R.color.color_3de),
+    // The next four depend on the seat state: emptySeatIcon and seatMuteIcon choose among them.
     val micLockResId: Int = R.drawable.room_ic_room_mic_lock,
     val micFreeResId: Int = R.drawable.room_ic_room_mic_free,
     val micMuteSelfResId: Int = R.drawable.room_ic_room_mic_self_mute,
@@ -39,6 +44,24 @@
     val inputEditDisableResId: Int = R.drawable.icon_edit_disable,
     val inputHintColorResId: Int = getColor(R.color.room_b6b4b4)
 ) {
+
+    /**
+     * Icon for a seat that nobody occupies: the lock icon if the seat is locked, otherwise the
+     * free icon.
+     */
+    fun emptySeatIcon(locked: Boolean): Int = if (locked) micLockResId else micFreeResId
+
+    /**
+     * Mute icon for an occupied seat, or null if the seat is not muted and no icon should show.
+     *
+     * If both flags are set, the icon for a mute by someone else wins, because the user cannot
+     * lift that mute alone.
+     */
+    fun seatMuteIcon(mutedBySelf: Boolean, mutedByOther: Boolean): Int? = when {
+        mutedByOther -> micMuteOtherResId
+        mutedBySelf -> micMuteSelfResId
+        else -> null
+    }
 
     // Overrides the generated toString so the output starts with the label SuitResource rather
     // than the class name. It still lists every property in constructor order.
@@ -70,4 +93,23 @@
                 "inputEditDisableResId=$inputEditDisableResId, " +
                 "inputHintColorResId=$inputHintColorResId)"
     }
+
+    /**
+     * Icon for the sound button of the input bar, depending on whether room sound is on.
+     */
+    fun inputSoundIcon(soundOn: Boolean): Int =
+        if (soundOn) inputSoundResId else inputSoundOffResId
+
+    /**
+     * Icon for the microphone button of the input bar, depending on whether the user's own
+     * microphone is on.
+     */
+    fun inputMicIcon(micOn: Boolean): Int =
+        if (micOn) inputMicResId else inputMicOffResId
+
+    /**
+     * Icon for the text entry of the input bar, depending on whether the user may type.
+     */
+    fun inputEditIcon(enabled: Boolean): Int =
+        if (enabled) inputEditResId else inputEditDisableResId
 }
